Scrolling through a quiz's answers does more work than it needs to. A row that leaves the screen is never used again, so scrolling back and forth keeps building rows from scratch, and every bind repeats setup that is the same for all answers. Please make binding an answer row cheap and let rows be reused, so that longer answer lists scroll smoothly. A reused row must match the answer it now shows: checked state, text, the id reported on tap, a fresh double-tap window, and a radio button that is enabled again when nothing is voted.

The costliest line in the bind path is setIsRecyclable(false). It tells RecyclerView that this holder must not go back to the pool once it scrolls off, so the next position that comes into view needs a brand new holder, and with it a fresh layout inflation. Inflating a card with a radio button inside is far more expensive than setting a text and two flags on one that already exists, and it happens in the middle of a scroll, which is the worst moment for it.

On top of that, each bind looks up rbAnswer and mcvAnswer by id, resolves the same R.color.radio_button_quiz_selector tint, and allocates a click listener with its captured state. None of the lookups or the tint depends on the answer. They belong to the row view, so they can happen once when the holder is constructed.

Removing the setIsRecyclable call alone would be wrong, because the rest of bind quietly leans on it. The radio button is only ever disabled: the code sets isEnabled to false when isVoted is true and does nothing otherwise. Take a holder bound with isVoted true and later bound with isVoted false. Under the present lines the second bind leaves the button disabled. Assigning isEnabled from the negation of isVoted gives false on the first bind and true on the second, which is what a reused row needs. This assumes the layout leaves the button enabled by default, which it probably does but is worth a quick look.

The other per-answer values are already safe to overwrite. isChecked is assigned from answer.answered on every bind and the text is assigned unconditionally, so a holder that showed a chosen answer and is then bound to one that is not chosen ends up unchecked with the new text. Those two assignments can stay as they are.

The click listener needs more thought. Today the lambda captures the answer, the listener and both ids from the bind call. I could keep creating it on every bind and it would still be correct with reuse, since the new lambda replaces the old one. But once the holder lives across many binds, a single listener installed at construction is the natural fit: bind stores the current answer, listener, chronicId and quizId in the holder, and the tap handler reads them when the tap arrives. The id is still read from the answer at tap time, as it is now.

The debounce has to move with it. clickMillis is currently a local variable that starts at 0 for every bind, so each bind opens a fresh window. If it became a holder field that nobody reset, a tap on one answer could swallow a tap on another. Say a tap is accepted at 10 000 ms, which sets the limit to 10 500, the holder is bound to a different answer at 10 200, and that answer is tapped at 10 300. The present code accepts the second tap because the new lambda starts from 0. Setting the field back to 0 in bind keeps that result. Within one bind the comparison stays strict, so a tap at 10 500 is dropped and one at 10 501 passes.

I considered passing the listener and the ids to the holder's constructor, since they are the same for all rows of an adapter. That would be a little tidier, but it changes the constructor and the parameters of bind, both of which are public. Storing them from bind costs three field writes and leaves those signatures alone. The adapter itself is built with the answers, both ids and the listener when a quiz is shown, and that call is unaffected.

Because the fields have no meaningful value before the first bind, the answer and the listener are nullable, and the tap handler returns early if no answer is bound. In practice a row is bound before it can be tapped, so this is only there to keep the types honest. A pooled holder keeps a reference to its last answer and listener, much as the captured lambda would.

One small consequence of resolving the tint once is that a holder keeps its tint for its lifetime. If the hosting screen handled a night mode switch itself without being recreated, reused rows would keep the old colours. The rest of an inflated row would probably be in the same position, so I accept that.

A test should bind one holder twice. First use an answered answer with isVoted true, then an unanswered one with isVoted false, and check that the button is unchecked, enabled and carries the second text. Tapping the card before and after the second bind, less than 500 ms apart, should reach the listener both times, each with its own answer id. It should also check that the holder still reports itself as recyclable after bind, since that is where most of the gain comes from.

@@ -49,6 +49,25 @@
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
 
+        private val rbAnswer = v.findViewById<MaterialRadioButton>(R.id.rbAnswer)
+
+        // What the row shows now. Each bind replaces all of it and the click listener reads it at
+        // tap time, so a reused holder reports the answer that is on screen.
+        private var answer: Answer? = null
+        private var listener: QuizDelegate.Listener? = null
+        private var chronicId = 0L
+        private var quizId = 0
+        private var clickMillis = 0L
+
+        init {
+            // Same for every answer, so it is done once per holder and not on each bind.
+            rbAnswer.buttonTintList = ContextCompat.getColorStateList(
+                v.context,
+                R.color.radio_button_quiz_selector
+            )
+            v.findViewById<MaterialCardView>(R.id.mcvAnswer).setOnClickListener { onCardClick() }
+        }
+
         fun bind(
             answer: Answer,
             listener: QuizDelegate.Listener,
@@ -56,33 +75,30 @@
             quizId: Int,
             isVoted: Boolean
         ) {
-            // A holder marked not recyclable is not returned to the pool when it scrolls off, so
-            // it is not reused for another position.
-            setIsRecyclable(false)
-            val rbAnswer = itemView.findViewById<MaterialRadioButton>(R.id.rbAnswer)
-            rbAnswer.buttonTintList = ContextCompat.getColorStateList(
-                itemView.context,
-                R.color.radio_button_quiz_selector
-            )
+            this.answer = answer
+            this.listener = listener
+            this.chronicId = chronicId
+            this.quizId = quizId
+            // Each bind starts with a fresh debounce window, so a tap on the answer shown before
+            // does not block a tap on this one.
+            clickMillis = 0L
             rbAnswer.isChecked = answer.answered
-            // Disabling stops the radio button from toggling. The card's click listener below is
-            // still attached, so taps on the card still reach the listener.
-            if (isVoted) {
-                rbAnswer.isEnabled = false
-            }
+            // Disabling stops the radio button from toggling. The card's click listener is still
+            // attached, so taps on the card still reach the listener. Set both ways because the
+            // holder may have shown a voted row before.
+            rbAnswer.isEnabled = !isVoted
             rbAnswer.text = answer.text
+        }
+
+        private fun onCardClick() {
+            val boundAnswer = answer ?: return
             // ignore clicks within 500 ms of the last accepted one to avoid double clicks
-            var clickMillis = 0L
-            // clickMillis is local to this bind call and captured by the lambda, so each bind
-            // starts with a fresh debounce window.
-            itemView.findViewById<MaterialCardView>(R.id.mcvAnswer).setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                if (elapsedRealtime > clickMillis) {
-                    // Example: an accepted tap at 10 000 ms sets the limit to 10 500. A tap at 10
-                    // 400 or 10 500 is dropped, and one at 10 501 passes.
-                    clickMillis = elapsedRealtime + 500L
-                    listener.onClickAnswer(chronicId, answer.id, quizId)
-                }
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (elapsedRealtime > clickMillis) {
+                // Example: an accepted tap at 10 000 ms sets the limit to 10 500. A tap at 10
+                // 400 or 10 500 is dropped, and one at 10 501 passes.
+                clickMillis = elapsedRealtime + 500L
+                listener?.onClickAnswer(chronicId, boundAnswer.id, quizId)
             }
         }
 
